The validation code is one value to the user, but the binding only offers it as six separate edit texts. Any screen that wants the code has to join the six texts itself, in the right order. Nothing takes a whole code, such as one copied from an email as "123 456", and spreads it over the views. The binding should hand out the entered code as one string and accept a whole code in one go. Text that does not hold exactly six digits must leave the entry untouched, and the caller must be told. Existing fields keep working as they do.

The constructor stores codeDigitOne to codeDigitSix one by one, and the class stops there. It knows the six edit texts, and its field names give their order, but nothing in it treats them as a single code. The only method next to them is the abstract setViewModel, which concerns the view model and not the entry.

The cost falls on the callers. ValidationFragment builds the code by chaining text.toString() calls over the digit views, and SignUpTest lists all six fields in an array of its own. Each of them repeats an order that the binding already has. A swapped pair in such a chain would still compile and would just send a wrong code. Going the other way is worse, because a whole code can only be entered by picking out its characters and calling setText on six views.

I want both directions in this class, since it is the one place that receives all six views together. A private array, codeDigits, is filled in the constructor from the same parameters, so the order is written once and both new methods loop over it. The alternative is a helper in the fragment, but it would have to list the six views yet again. Replacing the public fields with the array is out of the question, because callers attach listeners to individual views. The fields therefore stay as they are and the array sits beside them.

Reading goes through getEnteredCode. With 1, 2, 3, 4, 5 and 6 in the views it returns "123456", which is what the manual chain gives. If the third view is empty it returns "12456": an empty view adds nothing, so the result is shorter and does not say where the gap is. That also matches a plain chain of toString calls, and the comment says it openly. AppCompatEditText declares getText as nullable, so I skip a null, because a StringBuilder would otherwise append the word "null" to the code.

Filling goes through fillCode. Copied text often brings spaces, a dash or a few words with it, so I collect only the digits. For "123 456" the present class offers nothing beyond six setText calls made by the caller. With the new method the collected digits are "123456", each view gets one of them, and the result is true. Character.digit returns the numeric value, so digits from another script end up as ordinary 0 to 9, which is probably what the server expects.

The count has to match exactly. "12345" yields five digits and "1234567" yields seven, and in both cases the method returns false before any view is touched. Taking the first six of a longer run would be a guess, since a copied sentence may contain a date or a phone number next to the code. Filling only part of the views would wipe out what the user has typed and still leave an unusable entry. A boolean is enough for the caller to decide whether to show a message, and it avoids an exception for what is ordinary user input.

Text listeners need some care. The fragment adds them to several of the digit views, and they probably move the focus along while the user types. They run inside setText, so they fire during the fill just as they do for typed characters. For that reason fillCode asks for focus on codeDigitSix only after the loop, so its request comes last, and it puts the cursor behind the digit so that backspace works at once. Whether a listener also submits the code once the last view is filled still has to be checked before a screen starts calling this.

Little else has to change. The constructor signature is the same, so ValidateCodeBinding passes what it passes today, and setViewModel is untouched. Neither new method runs by itself, so a screen behaves as before until it calls one of them. The comment at the top of the file describes a pure holder of views, so it gets a sentence on the new role. Editable is the one new import.

A test should pin the round trip: fill with "123 456", check each of the six views, then expect getEnteredCode to return "123456". It should also type a few digits, call fillCode with "12345" and with "1234567", and check that both return false and that the typed digits are still there. A last case leaves the third view empty and expects the five remaining digits in order.

@@ -3,10 +3,12 @@
  * stores a ConstraintLayout, six labels and six edit texts exactly as given. Which layout view
  * each one refers to is decided by the slot order in ValidateCodeBinding, not by these names. The
  * view model is written through setViewModel, which ValidateCodeBinding implements so that setting
- * it schedules a rebind.
+ * it schedules a rebind. The six edit texts can also be read and filled together as one code,
+ * through getEnteredCode and fillCode.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,6 +47,10 @@
     public final AppCompatEditText codeDigitFour;
     public final AppCompatEditText codeDigitFive;
     public final AppCompatEditText codeDigitSix;
+    /**
+     * codeDigitOne to codeDigitSix in order, for the methods that treat them as one code.
+     */
+    private final AppCompatEditText[] codeDigits;
 
     /**
      * rootLayout here is the constraint_layout_edit_text view, not the layout root, which
@@ -70,9 +76,52 @@
         this.codeDigitFour = codeDigitFour;
         this.codeDigitFive = codeDigitFive;
         this.codeDigitSix = codeDigitSix;
+        this.codeDigits = new AppCompatEditText[]{codeDigitOne, codeDigitTwo, codeDigitThree
+                , codeDigitFour, codeDigitFive, codeDigitSix};
     }
 
     // setters
     public abstract void setViewModel(@Nullable AccountValidationViewModel viewModel);
 
+    // code entry
+    /**
+     * The texts of the six edit texts joined in order. An empty one adds nothing, so the result
+     * is shorter while the entry has gaps and does not tell where they are.
+     */
+    public String getEnteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (AppCompatEditText codeDigit : codeDigits) {
+            Editable text = codeDigit.getText();
+            if (text != null) {
+                code.append(text);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Spreads the digits found in text over the six edit texts and moves the focus to the last.
+     * Other characters are skipped. Returns false and changes nothing unless text holds exactly
+     * one digit for each edit text.
+     */
+    public boolean fillCode(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        if (digits.length() != codeDigits.length) {
+            return false;
+        }
+        for (int i = 0; i < codeDigits.length; i++) {
+            codeDigits[i].setText(String.valueOf(digits.charAt(i)));
+        }
+        // after the loop, as text listeners may move the focus while the views are filled
+        codeDigitSix.requestFocus();
+        codeDigitSix.setSelection(codeDigitSix.length());
+        return true;
+    }
+
 }
